An action's conditions are only partly honoured today. If a conditions wrapper lists several checks, only the first one counts and the rest are silently ignored. If an action has more than one conditions element, every one after the first is ignored. An empty wrapper makes validation throw instead of answering. An action should be valid only when every condition it declares holds, and an empty wrapper should simply impose nothing. Actions that use a single wrapper with a single check must behave exactly as they do now.

Today isValid takes o_xml.getChild("conditions"), which is only the first conditions element, and hands it to makeCondition. For a conditions element, makeCondition unwraps it by recursing on p_xml.getChildren().get(0), so only the first child of that wrapper is used. Nothing warns about the rest. An author who writes two equal checks side by side in the wrapper, as the name "conditions" invites, gets an action that enforces only the first. The same happens to a second conditions element under the action. The existing comments describe both behaviours, so they are known, but they are a trap: the action looks guarded when it is not.

The empty wrapper is a separate failure of the same branch. get(0) on an empty child list throws IndexOutOfBoundsException. That exception escapes makeCondition and isValid and reaches whoever asked whether the action may run. A wrapper with nothing in it should mean "no requirements", which is how isValid already treats an action with no conditions element at all.

I think the cleanest fix is to treat the wrapper as an and over its children. The And class already does exactly this. It starts at true, so an empty list holds. It builds each child through makeCondition and skips a null from an unknown element type, and it combines results with &=. So the conditions branch of makeCondition can return new And(p_xml) instead of recursing on the first child. In isValid, I loop over o_xml.getChildren("conditions") and combine each wrapper's result the same way, starting from true, so an action without conditions stays valid.

I considered only guarding the empty case and keeping the first-child rule. That removes the crash but leaves the silent dropping, which is the more dangerous half. I also considered or semantics for several children, but a list of conditions on an action reads as requirements that must all hold, and anyone who wants alternatives can already write an or inside the wrapper. I keep &= rather than stopping at the first false so the style matches And and Or, where every child is checked and every child's error messages still print.

Existing single-child wrappers must not change. With one child, the And over the wrapper returns that child's check() when it builds. If the child is an unknown type, makeCondition returns null, And skips it and returns true, which matches today's result of isValid treating the null as satisfied. If the single child is an empty or, And returns false, as before. The approve action used by the environment tests, which is valid or not depending on stored data and has time 5, probably uses one wrapper with one check, so its results stay the same. An unknown action has a null o_xml, and the early return in isValid still answers true.

Two examples. Suppose the environment holds status=draft and has no owner. The action's wrapper contains an equal with key status and value draft, then an equal with key owner and value admin. Today only the first equal is built, so isValid returns true. With the wrapper as an and, the results are true &= false, and isValid returns false, because an unset key fails Equal. The second example is an action with an empty conditions element. Today isValid throws IndexOutOfBoundsException; afterwards it returns true.

Some comments become false and need mending. The header says isValid builds a tree from the first conditions child. The comment in isValid says only the first conditions element is taken. The conditions branch says only the wrapper's first child is used and that an empty wrapper throws. The comment at the unknown-type return says the null is treated as satisfied by isValid; a null now reaches isValid only through the wrapper's And skipping it, so that comment should say so. The And class comment stays accurate as written.

Tests should pin down four cases. An empty wrapper is valid. A wrapper with two children fails when only the second fails. Two separate conditions elements are both enforced. A single-child wrapper gives the same answers as before, both before and after execute writes the data it depends on. getTime and execute are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks, times and runs one action element against an Environment's key/value data. isValid
- * builds a condition tree from the first conditions child and evaluates it on each call. getTime
- * reads an optional time child, and execute copies data items into the environment, where later
- * condition checks can see them. The condition classes are inner classes, so each one reads the
- * enclosing action's o_env and builds its children through makeCondition.
+ * builds condition trees from every conditions child and evaluates them on each call; the action
+ * is valid only when all of them hold. getTime reads an optional time child, and execute copies
+ * data items into the environment, where later condition checks can see them. The condition
+ * classes are inner classes, so each one reads the enclosing action's o_env and builds its
+ * children through makeCondition.
  */
 package webplugin;
 
@@ -31,13 +32,17 @@
   
   public boolean isValid() {
     if (o_xml == null) return true;
-    // getChild takes only the first conditions element; with none, makeCondition returns null and
-    // the action counts as valid.
-    Condition x_cond = makeCondition(o_xml.getChild("conditions"));
-    if (x_cond != null) {
-      return x_cond.check();
-    }
-    return true;    
+    // Every conditions element must hold; with none, the action counts as valid. &= checks each
+    // one even after a false, as And does, so every element's messages are printed.
+    boolean x_result = true;
+    Iterator iter = o_xml.getChildren("conditions").iterator();
+    while (iter.hasNext()) {
+      Condition x_cond = makeCondition((Element) iter.next());
+      if (x_cond != null) {
+        x_result &= x_cond.check();
+      }
+    }
+    return x_result;    
   }
 
   public int getTime() {
@@ -81,9 +86,8 @@
   Condition makeCondition(Element p_xml) {
     if (p_xml == null) return null;
     if (p_xml.getName().equals("conditions")) {
-      // Only the wrapper's first child is used; an empty wrapper makes get(0) throw
-      // IndexOutOfBoundsException.
-      return makeCondition((Element) p_xml.getChildren().get(0));
+      // A wrapper holds when all of its children hold, as an and does; an empty wrapper holds.
+      return new And(p_xml);
     }
     if (p_xml.getName().equals("and")) {
       return new And(p_xml);
@@ -98,7 +102,8 @@
       return new NotEqual(p_xml);
     }
     System.err.println("error - unknown condition type: " + p_xml.getName());
-    // The null is skipped by And and Or and treated as satisfied by isValid.
+    // The null is skipped by And and Or, and so by a conditions wrapper, which counts it as
+    // satisfied.
     return null;        
   }
 
